Typing in the search box on the in-shop search results screen does nothing until the search button is tapped. The keyboard's search key does not search either. Worse, if the user edits the box and then scrolls to load more, the next page is fetched for the new, unsearched text and appended under results for the old text.

The screen should search by itself once the user pauses typing, and the keyboard search key should search too. Load-more must continue the search that produced the list on screen. Explicit searches should also close the keyboard.

Today there are two ways to search from page 1, and both read the edit box directly. `requestDataRefresh` sets `pageNum = 1` and calls `doSearchGoods` with `searchEdt.getText().toString()` and clean `true`. The `searchTv` click listener does the same by hand. `loadMoreData` increments `pageNum` and also reads `searchEdt.getText().toString()`, with clean `false`. The `TextWatcher` installed in `addEvents` has three empty callbacks, so typing never searches.

Because load-more reads the box instead of the query behind the list, the box and the list can drift apart. Say the screen opens with "milk", so the first refresh shows page 1 of "milk" and `pageNum` is 1. The user types " tea" but does not press search, then scrolls to the bottom. `loadMoreData` asks for page 2 of "milk tea", and `getSearchResult` appends those records to the "milk" list because clean is `false`. The list now mixes two queries, and page 1 of "milk tea" was never shown. That is a real inconsistency in the present lines, not just a missing convenience.

Adding search-as-you-type makes this drift much more likely, so both belong in one change. I need to remember the text of the last page-1 search. I'll keep it in a new `lastSearchText` field, initialised in `initViews` right after the box is prefilled with `searchContent`. Every page-1 search overwrites it, and `loadMoreData` passes it instead of the box text. In the example, load-more then asks for page 2 of "milk", which matches the list. Once typing pauses, a fresh page-1 search for "milk tea" replaces the list and becomes the new `lastSearchText`.

To avoid a third copy of the page-1 call, I'll pull it into one private method, `searchFromFirstPage`. It drops any pending debounced search, resets `pageNum` to 1, records the box text in `lastSearchText`, and calls `doSearchGoods(this, 1, lastSearchText, 20, true)`. That is the same call with the same arguments that `requestDataRefresh` and the button make today, so refresh and button behaviour toward the presenter does not change. `requestDataRefresh` still calls `super.requestDataRefresh()` first and then this method.

For the debounce I'll reuse `myHandler`, which already exists and already handles message 2 for cart reloads. I'll give both messages names: `MSG_SEARCH` is 1, and `MSG_REFRESH_CART` stays 2 so the cart reload keeps its exact value. The three places that send 2 switch to the constant. `afterTextChanged` removes any pending `MSG_SEARCH` and posts a new one `SEARCH_DELAY` (500 ms) later, so only the text left after a pause is searched. I considered searching on every keystroke, but that would send a request per character, and the reply carries no query. A burst of replies landing out of order could leave the list showing a prefix of what the user typed. The pause keeps requests few, which makes that far less likely. It doesn't rule it out, and I come back to that below.

Two cases in the watcher send nothing. The first is a blank box, where trimming the text leaves it empty. Clearing the box to type something new should not replace the current results with whatever the server returns for an empty query, so the results just stay. The second is text equal to `lastSearchText`. If the user types "milk t", deletes the "t" and pauses, the box holds "milk " again. That is not equal to "milk", so it does search. If the box returns exactly to "milk", nothing is sent, because the list already shows page 1 of "milk" or later pages of it. One consequence: if the last page-1 search failed (its reply came back null), typing back to the same text will not retry. Pull-to-refresh and the search button still will, since they bypass this check. The button on a blank box still searches, as it does today. I'm only changing what typing triggers, not what an explicit search means.

The listener is added in `addEvents`, which `initViews` calls after `searchEdt.setText(searchContent)`. So prefilling the box from the intent does not fire the watcher or start a duplicate of the initial refresh search. The watcher also removes a pending `MSG_SEARCH` before the early returns. That way, typing "tea" and then erasing it all within the pause leaves no stale search queued.

For the keyboard, I'll set `IME_ACTION_SEARCH` on the edit box and add an `OnEditorActionListener` that submits the search when that action arrives. It returns `true` to consume it and `false` for anything else. I'm not also matching the Enter key event. Depending on how the layout configures the box, that path can fire for both key down and key up, or insert a newline, and the editor action alone covers the soft keyboard. The button and the keyboard action both go through `submitSearch`, which hides the soft keyboard via the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and then calls `searchFromFirstPage`. Hiding is limited to these explicit submits. A search fired by a typing pause must leave the keyboard up, because the user is probably still typing.

Because `searchFromFirstPage` always removes a pending `MSG_SEARCH`, an explicit search cancels the debounce. A pull-to-refresh does too. So pressing search 200 ms after the last keystroke sends exactly one request, not a second identical one 300 ms later.

Lifecycle needs care now that a search can be queued for up to half a second. If the user backs out during that window, the queued message would call `getPresenter().doSearchGoods` after the screen is gone. The same already applies to a cart reload queued by `onAddClick` with the animation's end time as delay. I'll override `onDestroy` to call `myHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Dropping a queued cart reload there is harmless, since nothing on this screen is left to show it.

One limit stays. `getSearchResult` only receives the records and the clean flag, not the query or page they belong to. So I can't reject a reply for an older query. Suppose a load-more for "milk" is in flight when the debounced "milk tea" search goes out. If the load-more reply arrives after the new page-1 reply, it will still be appended. Requests from one screen probably come back in the order they were sent, so this should be rare. Closing it properly needs the presenter to echo the query back, which lies outside this class.

Several comments become false and need mending. The file header says only a refresh or the search button asks for page 1 and that load-more asks for the next page of the box text. The handler comment says only message 2 is handled. The `addEvents` comment says typing starts no search. The button's comment about resetting `pageNum` moves with the reset into `searchFromFirstPage`. `loadMoreData` gets a comment saying why it uses `lastSearchText`.

A test should pin down the following. Typing followed by a 500 ms pause produces exactly one page-1 `doSearchGoods` with clean `true` and the typed text. Keystrokes inside the window reset the timer. Typing back to the searched text, or to only spaces, sends nothing. The keyboard search action and the button each send one page-1 request and cancel a pending debounced one. After editing the box without searching, `loadMoreData` asks for page 2 of the previously searched text, not the box text. After `onDestroy`, no queued search reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows goods matching a search text, opening with the text from the intent and letting the user
- * search again from the edit box. A refresh or the search button asks the presenter for page 1 of
- * whatever the edit box holds, load-more asks for the next page, and results arrive in
+ * search again from the edit box. A refresh, the search button, the keyboard search action or a
+ * pause in typing asks the presenter for page 1 of whatever the edit box holds, load-more asks for
+ * the next page of the text last searched, and results arrive in
  * getSearchResult. Adding goods plays the cart animation, asks the presenter to add the item and
  * reloads the cart when the animation ends. A single cart dialog built at start shares
  * mShopCartsList. getShopCartList refills that list on resume, after each add and after each
@@ -14,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,19 +74,39 @@
     private GoodsAdapter mAdapter;
     private int pageNum;
     /**
+     * The text of the last page-1 search. Load-more continues it, so text typed but not yet
+     * searched never gets its later pages appended to the results of an older text.
+     */
+    private String lastSearchText;
+    /**
      * Cart goods kept for the one dialog; each cart reply clears it, refills it and passes it back
      * through setmList.
      */
     private List<GoodsInfoBean> mShopCartsList = new ArrayList<>();
     /**
-     * Only message 2 is handled: it reloads the cart, and the reply refills the list and the
-     * badge.
+     * Searches the edit box text from page 1 once typing has paused.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Reloads the cart.
+     */
+    private static final int MSG_REFRESH_CART = 2;
+    /**
+     * How long typing has to pause, in milliseconds, before the edit box text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * MSG_SEARCH searches the edit box text from page 1; MSG_REFRESH_CART reloads the cart, and the
+     * reply refills the list and the badge.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_SEARCH:
+                    searchFromFirstPage();
+                    break;
+                case MSG_REFRESH_CART:
                     getPresenter().getShopCartList(SearchInShopResultActivity.this, 1, 20, false);
                     break;
             }
@@ -114,6 +138,8 @@
         searchEdt.setText(searchContent);
         // Puts the cursor after the prefilled text.
         searchEdt.setSelection(searchContent.length());
+        // The first refresh searches this text, so typing back to it needs no new search.
+        lastSearchText = searchContent;
 
         badgeView = new BadgeView(this, shopCartImg);
         mAdapter = new GoodsAdapter(this, new GoodsAdapter.OnGoodsListener() {
@@ -129,7 +155,7 @@
                 animManager.startAnim();
                 getPresenter().addToShopCart(SearchInShopResultActivity.this, goodsBean.getId(), 1);
                 // The cart (and its badge) reloads when the goods reaches the cart button.
-                myHandler.sendEmptyMessageDelayed(2, animManager.getEndTime());
+                myHandler.sendEmptyMessageDelayed(MSG_REFRESH_CART, animManager.getEndTime());
             }
         });
 
@@ -159,15 +185,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause and a pending cart reload, so neither
+        // reaches the presenter once the screen is gone.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
 
         // Searches what the edit box holds now, not the original searchContent, and restarts at
         // page 1.
-        pageNum = 1;
-
-        getPresenter().doSearchGoods(this, 1, searchEdt.getText().toString()
-                , 20, true);
+        searchFromFirstPage();
     }
 
     @Override
@@ -176,8 +207,36 @@
         // Incremented first, so the first load-more after a refresh or search asks for page 2.
         ++pageNum;
 
-        getPresenter().doSearchGoods(this, pageNum, searchEdt.getText().toString()
-                , 20, false);
+        // Continues the text last searched: text typed since then has not been searched yet and
+        // its later pages must not be appended to the old results.
+        getPresenter().doSearchGoods(this, pageNum, lastSearchText, 20, false);
+    }
+
+    /**
+     * Searches the edit box text from page 1 and replaces the list with the reply. Any search still
+     * waiting for typing to pause is dropped, and the next load-more asks for page 2 of this text.
+     */
+    private void searchFromFirstPage() {
+        myHandler.removeMessages(MSG_SEARCH);
+        pageNum = 1;
+        lastSearchText = searchEdt.getText().toString();
+        getPresenter().doSearchGoods(this, 1, lastSearchText, 20, true);
+    }
+
+    /**
+     * A search the user asked for explicitly, from the search button or the keyboard: the keyboard
+     * is closed and the search starts at once.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        searchFromFirstPage();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -199,13 +258,13 @@
                 getPresenter().setGoodsQuantity(SearchInShopResultActivity.this, id, quantity);
                 // Reloads the cart right after the change is sent, so the list and badge follow
                 // it.
-                myHandler.sendEmptyMessage(2);
+                myHandler.sendEmptyMessage(MSG_REFRESH_CART);
             }
 
             @Override
             public void onRemoveGoods(String id) {
                 getPresenter().deleteGoods(SearchInShopResultActivity.this, id);
-                myHandler.sendEmptyMessage(2);
+                myHandler.sendEmptyMessage(MSG_REFRESH_CART);
             }
         });
     }
@@ -247,8 +306,8 @@
     }
 
     private void addEvents() {
-        // All three callbacks are empty, so typing starts no search; only the search button or a
-        // refresh does.
+        // Typing searches the edit box text once it has paused for SEARCH_DELAY; the search button,
+        // the keyboard search action and a refresh search at once.
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,16 +321,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                myHandler.removeMessages(MSG_SEARCH);
+                String text = s.toString();
+                // A blank box keeps the current results, and the text already searched is not
+                // searched again.
+                if (text.trim().isEmpty() || text.equals(lastSearchText)) {
+                    return;
+                }
+                myHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+            }
+        });
+
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset so the next load-more after this search asks for page 2.
-                pageNum = 1;
-                getPresenter().doSearchGoods(SearchInShopResultActivity.this, 1, searchEdt.getText().toString(), 20, true);
+                // Searches at once, dropping any search still waiting for typing to pause; the next
+                // load-more after this search asks for page 2.
+                submitSearch();
             }
         });
 
